The video overlay's look depends on the path the player took, not only on the state it is in. Resuming after a pause leaves the start icon and the size and duration labels over the running video. Ending while buffering leaves the loading panel up. Going back to idle can leave the cover missing, and resetUI keeps an old error bar.

Make each reported state give one definite screen, with the error bar shown for the error state only. Buffering should look like playback plus the loading panel. Pausing or buffering must not bring the cover back over a started video.

The overlay is driven by numbers. The player reports a state, and the switch in setControllerState turns some views on and others off. Each case touches only the views it names, and the comment at the top of the switch says so: the screen after a call depends on the states before it. That holds up as long as the states arrive in the one order the cases were written for, and it goes wrong on other quite ordinary orders.

The clearest case is pause and resume. Take the sequence 1, 2, 3, 4, 3. State 1 shows the loading panel and hides the start icon, both labels and the error bar. State 2 shows the playing icon. State 3 hides the cover and the loading panel. So far the screen is right: the video with its playing icon.

Then 4 arrives. It has no case of its own, so the default branch shows the start icon and both labels and hides the playing icon. When 3 comes again, it hides only the cover and the loading panel, which are already hidden. The video runs with the start icon and the labels on top and without the playing icon. Only states 1 and 5 hide the start icon, and a plain resume probably passes through neither.

A second sequence shows the same fault on another view. After 1, 2, 3, 5, 7, state 5 has put the loading panel up, and state 7 brings back the cover, start icon and labels without touching that panel. The finished video therefore sits there looking as if it were still loading. The present comment on state 7 even records that it leaves the panel as it is. The default branch and state 0 have the same hole, because neither mentions mLoading.

The error bar and the cover have their own versions of this. State -1 shows mError and only state 1 hides it, so resetUI, which is meant to restore the idle look, leaves the bar standing. The adapter creates a controller for a holder and fills in a size and a duration from each item, so a row that is reused for another video could probably greet the user with the previous video's error. State 0 after state 3 leaves the cover hidden, although idle is when the cover is wanted.

I could patch each hole by adding the missing setVisibility calls to the cases that lack them. That would fix the sequences I have thought of, but it means seven views times nine branches, and the next omission would be just as silent. What I want is a form in which a state cannot forget a view. So every case goes through one private method, showLook, which always sets all seven views, and a case only says what its look is.

The views fall into groups, which keeps that call short. The start icon, the size label and the duration label belong together: states -1, 0, 1, 7 and the default already switch them as a unit, and only state 5 treats the icon alone. One flag, resting, covers all three. The playing icon, the loading panel and the error bar get a flag each. Four booleans in a row are not lovely to read, but the parameter comment explains them, and the cases become short enough to compare at a glance.

The cover is the one view that cannot follow from the state number alone. The default branch is what 4 gets, and if 4 is a pause, as it probably is, then after 3 the frozen picture must stay in view and the cover must not drop over it. If buffering begins before any picture has appeared, though, the cover should still be there. So I keep one remembered fact, mPictureShown, set to true by state 3 and back to false by states -1, 0, 1 and 7 and by resetUI. States 2, 5, 6 and the default leave it alone, and showLook derives the cover from it.

Buffering needs a decision, because today its look varies with history. Coming from 3, state 5 shows the loading panel next to the playing icon. Coming from 4, state 6 shows the panel together with the start icon and labels. I take the first as the intended look for both: playback plus the loading panel, with the start icon and labels gone. That keeps what 3 then 5 or 5 then 6 gives when the video started cleanly, and it avoids offering a start icon under a spinner.

Another tempting form is to hide everything before the switch and let each case turn on what it needs. The end result would be the same, but the playing icon is a SimpleDraweeView, and switching it off and on at every report could disturb whatever image it is showing. Computing the final value and setting it once per view avoids that, since a view that keeps its visibility is simply given the same value again.

With the new lines, the sequence 1, 2, 3, 4, 3 ends with mPictureShown true and showLook(false, true, false, false): the playing icon is visible and the cover, start icon, labels, loading panel and error bar are gone. In between, state 4 gives the start icon and labels with the cover still hidden, as it does now. The sequence 1, 2, 3, 5, 7 ends with showLook(true, false, false, false) and mPictureShown false, so the cover, start icon and labels are back and the loading panel is gone.

States 0 and 7 now ask for the same thing, so they share a branch, and resetUI asks for it too. I do not have the switch call resetUI for this. That method is public and opens with its own WormholeHelper dispatch, and calling it from a state change would fire that as well. The new private methods carry no such check, because each one uses a fixed number and identifier that I have no business making up.

One consequence deserves a check against the player. State 0 now clears the error bar, where before only state 1 did. If the player reports 0 straight after -1 while releasing itself, the bar would vanish before anyone reads it. I think a state called idle should not show an error, and the bar lasting past its state is part of the very problem, but the order of those reports still has to be confirmed. The start icon is visible in both states, so the user can begin again either way.

A test should feed sequences of states and compare the visibility of all seven views after the last one. It should pin down 1, 2, 3, 4, 3 and 1, 2, 3, 5, 7, and also 3 then 0 for the returning cover, 3 then 4 and 3 then 5 for the cover staying away, 1 then 5 for it staying up, and -1 followed by resetUI for the error bar. A stronger check runs every state after every other and asserts that all views except the cover depend only on the last number.

@@ -1,7 +1,8 @@
 /*
  * Drives a video player overlay. init inflates the layout and caches its child views. The player
  * then reports numeric states to setControllerState, which shows or hides the cover image, loading
- * panel, error bar, start icon, playing icon and the size and duration labels. resetUI puts those
+ * panel, error bar, start icon, playing icon and the size and duration labels. Each state sets all
+ * of them, so apart from the cover the screen follows from the latest state alone. resetUI puts the
  * views back to the idle look. Callers fill the labels and cover through setFileSize, setTotalTime
  * and setPreImage, which, like every other method, need init to have run first.
  */
@@ -57,6 +58,12 @@
 
     private IVideoPlayer mIVideoPlayer;
     private ImageView mCenterStart;
+
+    /**
+     * True from state 3, when the video takes the place of the cover, until a state or resetUI
+     * brings the cover back. showLook shows the cover while this is false.
+     */
+    private boolean mPictureShown;
 
     /**
      * Returns the playing-icon view found in init, or null if init has not run yet.
@@ -104,13 +111,9 @@
             WormholeHelper.dispatch("f4ad0f96e59598431f1715668cccc790");
         }
         // Restores the idle look: cover, size and duration labels and start icon shown, playing
-        // icon and loading panel hidden, with the error bar left as it is.
-        mPreImage.setVisibility(View.VISIBLE);
-        mPlaying.setVisibility(View.GONE);
-        mVideoSize.setVisibility(View.VISIBLE);
-        mVideoTotalTime.setVisibility(View.VISIBLE);
-        mCenterStart.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        // icon, loading panel and error bar hidden.
+        mPictureShown = false;
+        showLook(true, false, false, false);
     }
 
     @Override
@@ -120,64 +123,65 @@
         }
         // playerState is the numeric state reported by the video player
         switch (playerState) {
-            // Each case changes only the views it names, so the screen after a call depends on
-            // earlier states; for example, after state 1 then state 2, the loading panel and
-            // playing icon are both visible until state 3 hides the loading panel.
+            // Every case sets all the views through showLook, so the screen does not depend on
+            // earlier states. Only the cover looks back: a case that does not assign
+            // mPictureShown leaves the cover as the earlier states put it.
             case -1:
-                mPreImage.setVisibility(View.VISIBLE);
-                mCenterStart.setVisibility(View.VISIBLE);
-                // State -1 is the only one that shows the error bar, and only state 1 hides it
-                // again.
-                mError.setVisibility(View.VISIBLE);
-                mVideoSize.setVisibility(View.VISIBLE);
-                mVideoTotalTime.setVisibility(View.VISIBLE);
-                mPlaying.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                break;
+                // State -1 is the only one that shows the error bar.
+                mPictureShown = false;
+                showLook(true, false, false, true);
+                break;
+            // States 0 and 7 both give the idle look of resetUI.
             case 0:
-                mCenterStart.setVisibility(View.VISIBLE);
-                mPlaying.setVisibility(View.GONE);
-                mVideoSize.setVisibility(View.VISIBLE);
-                mVideoTotalTime.setVisibility(View.VISIBLE);
+            case 7:
+                mPictureShown = false;
+                showLook(true, false, false, false);
                 break;
             case 1:
-                mLoading.setVisibility(View.VISIBLE);
-                mError.setVisibility(View.GONE);
-                mCenterStart.setVisibility(View.GONE);
-                mVideoSize.setVisibility(View.GONE);
-                mVideoTotalTime.setVisibility(View.GONE);
+                mPictureShown = false;
+                showLook(false, false, true, false);
                 break;
             case 2:
-                mPlaying.setVisibility(View.VISIBLE);
+                showLook(false, true, true, false);
                 break;
             case 3:
-                mPreImage.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
-                break;
-            // States 5 and 6 show the loading panel without hiding the playing icon or the cover.
+                mPictureShown = true;
+                showLook(false, true, false, false);
+                break;
+            // States 5 and 6 look like state 3 with the loading panel added, but do not hide a
+            // cover that is still up.
             case 5:
-                mLoading.setVisibility(View.VISIBLE);
-                mCenterStart.setVisibility(View.GONE);
-                break;
             case 6:
-                mLoading.setVisibility(View.VISIBLE);
-                break;
-            // State 7 brings back the cover, start icon and labels and hides the playing icon, but
-            // unlike resetUI it leaves the loading panel as it is.
-            case 7:
-                mPreImage.setVisibility(View.VISIBLE);
-                mCenterStart.setVisibility(View.VISIBLE);
-                mVideoSize.setVisibility(View.VISIBLE);
-                mVideoTotalTime.setVisibility(View.VISIBLE);
-                mPlaying.setVisibility(View.GONE);
-                break;
-            // Any value without its own case, such as 4, gets the same changes as state 0.
+                showLook(false, true, true, false);
+                break;
+            // Any value without its own case, such as 4, looks like state 0 except that a cover
+            // hidden by state 3 stays hidden.
             default:
-                mCenterStart.setVisibility(View.VISIBLE);
-                mPlaying.setVisibility(View.GONE);
-                mVideoSize.setVisibility(View.VISIBLE);
-                mVideoTotalTime.setVisibility(View.VISIBLE);
-        }
+                showLook(true, false, false, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that the player states control. The cover follows
+     * mPictureShown, which must be up to date before the call.
+     *
+     * @param resting whether the start icon and the size and duration labels are shown
+     * @param playing whether the playing icon is shown
+     * @param loading whether the loading panel is shown
+     * @param error   whether the error bar is shown
+     */
+    private void showLook(boolean resting, boolean playing, boolean loading, boolean error) {
+        setViewShown(mPreImage, !mPictureShown);
+        setViewShown(mCenterStart, resting);
+        setViewShown(mVideoSize, resting);
+        setViewShown(mVideoTotalTime, resting);
+        setViewShown(mPlaying, playing);
+        setViewShown(mLoading, loading);
+        setViewShown(mError, error);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setFileSize(String fileSize) {
